Updata.fromJson promises an object even when the server reply is unusable, but an empty reply body makes it return null, so a caller that reads the code straight away crashes. Blank replies should give the same all-null Updata that malformed JSON already gives.

fromJson creates an empty Updata, then overwrites that same variable with whatever Gson returns. The catch covers only the case where Gson throws. Gson does not throw for everything unusable: for a null string, for text that is empty or only whitespace, and for the JSON literal null, it quietly returns null. That null replaces the prepared object and is returned at once, so the fallback is lost exactly when the reply has no content.

With the input "{" Gson throws, the assignment never happens, and the caller gets an Updata whose fields are all null. With the input "" the present code returns null, and calling getTHJ_Code() on it throws a NullPointerException. After the change both inputs give an Updata with all fields null, and getTHJ_Code() returns null. A reply such as {"THJ_Code":"1"} still comes back as the parsed object with THJ_Code set to "1".

I want a single fallback at the end of the method, reached both when Gson throws and when it returns null, so that the two failures cannot drift apart. Testing the string for emptiness before parsing looks simpler, but it would miss whitespace and the literal null unless I repeated Gson's own rules. Checking the result covers all of these. The broad catch stays as it is, since narrowing it could let exceptions through that callers do not get today.

The visible difference is that blank input no longer gives null. A caller that tests the result for null to detect an empty reply would have to look at the code field instead; that still has to be checked. The data block is also null in the fallback object, so callers must keep allowing for that. The comments should state the wider promise. Tests should pin down null, "", " ", "null" and "{" as all giving a non-null object with null fields, plus one valid reply whose values survive.

@@ -2,7 +2,8 @@
  * Holds a server reply made of a status code, a message and a data block with a version string, a
  * URL and content text for each of Android and iPhone. fromJson fills it with Gson, which matches
  * private fields by name, so THJ_Code, THJ_Msg, THJ_Data and the bean's field names must equal the
- * JSON keys exactly.
+ * JSON keys exactly. A reply that is blank or malformed is held as an Updata whose fields are all
+ * null.
  */
 package com.garsario.thjbuy.entity;
 
@@ -15,18 +16,20 @@
     private THJDataBean THJ_Data;
 
     /**
-     * Parses with a fresh Gson instance. If parsing throws, the catch returns the empty Updata
-     * created first, whose fields are all null, so malformed JSON gives callers an object instead
-     * of an exception.
+     * Parses with a fresh Gson instance and never returns null. Gson throws on malformed JSON but
+     * returns null for a null or blank string and for the JSON literal null. All of these give
+     * callers an empty Updata, whose fields are all null.
      */
     public static Updata fromJson(String json) {
-        Updata updata = new Updata();
         try {
-            updata = new Gson().fromJson(json, Updata.class);
-            return updata;
+            Updata updata = new Gson().fromJson(json, Updata.class);
+            if (updata != null) {
+                return updata;
+            }
         } catch (Exception ex) {
-            return updata;
+            // Malformed JSON gets the same empty object as a blank reply.
         }
+        return new Updata();
     }
 
     public String getTHJ_Code() {
